A text row can carry a sameness key, but the key never lets the list recognise the row once its content changes. The "same row" and "same contents" checks always give one shared answer, so a row whose detail text goes from one value to another can never be reported as the same row with new contents. We want text rows that carry a key to be recognised by it while their texts, flag or action argument change, and to be reported as changed when any of those differ. Rows without keys, and comparisons with other kinds of item, must behave as they do today.

The row answers two questions for whoever compares lists: whether another item is the same row, and whether it has the same contents. Today both isSameItem and hasSameContents check the argument for null and then return UiExtensionsKt.areEqualItems(this, otherItem). The comment in isSameItem says so outright: an item is never reported as the same row with changed contents. That combination is exactly the one a list needs in order to update a row in place.

The class nevertheless has a samenessKey field, a mask bit for it and a getSamenessKey accessor. A caller who supplies a key most likely expects it to hold the row's identity steady while the texts move. With both questions answered by one call, the key cannot do that, whatever areEqualItems does internally. Either both answers are yes and a changed text risks being skipped, or both are no and the row probably counts as one removed and another inserted.

Take two rows with the key "visitors", the same body text and a visible detail text, "10" in one and "11" in the other. At present the two checks return the same boolean, so the only outcomes are true and true or false and false. What I want is true for identity and false for contents. With the new branch, isSameItem compares "visitors" with "visitors" and gets true, while hasSameContents goes through equals, which sees the differing detail texts and gives false.

For identity I compare only the keys, with Intrinsics.areEqual. For contents I use equals rather than a shorter comparison of the texts alone, because the file header states that equals covers all five fields. The action argument matters here: the row's holder makes the layout interactive depending on whether that argument is null, so a row that gains or loses its argument has to count as changed even when its texts look identical. Equality of FlexText itself is something I still have to check. If it turned out to be by reference, keyed rows would merely be rebound more often than necessary, which is safe.

I could have changed areEqualItems instead, since both checks go through it. It takes two items and knows nothing about which question is being asked, and other item classes probably rely on it too, so splitting the answer there would reach well beyond text rows. Keeping the decision in this class limits the effect to rows that opted in with a key.

The branch applies when both sides are text rows and at least one has a key. Requiring only one is deliberate. If I looked only at this.samenessKey, an unkeyed row asked about a keyed one would fall through to areEqualItems, while the reverse question would compare keys, and the two directions could disagree. With the pair test, a null key against "visitors" is not the same row from either side, and the contents differ as well, since the key is among the fields equals compares.

Two rows that both lack a key are a different matter. Comparing null with null would declare every unkeyed text row to be the same row, which would be plainly wrong. The pair test returns false for them, so they continue to the existing areEqualItems call in both methods and get the answers they get today. The exhibit mapper builds its rows with mask 17, which sets bits 1 and 16 and so leaves the key null, and nothing changes for it when those rows are compared with each other.

Comparisons with another kind of item also stay on the areEqualItems path, even when this row has a key. I considered returning false straight away there, but that would be a second behaviour change that the need does not call for. It also keeps the key comparison simple: the branch only ever concerns two text rows, and getSamenessKey on the ListItem is enough to read the other side's key without a cast.

Keys now carry real weight, so the documentation has to say what makes a good one. Two text rows in one list with equal keys would both claim to be the same row, and a list comparison could then pair the wrong ones. The key should therefore be unique among the text rows of a list, stay equal from one list to the next, and not be built from the texts that change. I do not try to enforce this, because a single row has no view of the list it sits in.

Several comments become false or incomplete with this change. The header claims that identity and content always agree, and the note in isSameItem claims the same for every item; both now hold only outside the keyed case. The constructor documentation should also make clear that bit 16 drops whatever key is passed, since forgetting to clear it would silently leave a caller with an unkeyed row and the old comparison.

A test should pin the pair of answers rather than each one alone. Equal keys with a different detail text give true then false; equal keys with everything else equal give true and true; different keys with identical texts give false and false. One keyed and one unkeyed row should give false and false in both directions, and a change of only the action argument under one key should be the same row with different contents. Finally, two unkeyed rows should still get identical answers from both methods. Null arguments are still rejected first, because the parameter check stays ahead of the new branch in both methods.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a table row with a body text and an optional right detail text, built
- * through a default mask. equals and hashCode cover all five fields. Both diff checks make the
- * same areEqualItems call, so identity and content always agree.
+ * through a default mask. equals and hashCode cover all five fields. Between two text rows of
+ * which at least one has a samenessKey, the key decides identity and equals decides content, so
+ * a row can stay the same row while its texts change. In every other case both diff checks make
+ * the same areEqualItems call, so identity and content agree.
  */
 package app.ui.item;
 
@@ -15,6 +17,11 @@
 
 /**
  * A table row with a body text and an optional right detail text; bound by {@link TableRowHolder}.
+ *
+ * <p>Give the row a {@link #samenessKey} when its content can change while it still stands for the
+ * same thing, for example a count in the detail text. The row is then recognised by its key and
+ * reported as changed when any other field differs. Without a key, a row has no identity apart
+ * from its content.
  */
 public final class TextRowItem implements ListItem {
 
@@ -29,11 +36,19 @@
      */
     public final boolean showRightDetailText;
 
+    /**
+     * Identifies this row among text rows when its content changes, or null for a row without a key.
+     * It should be unique among the text rows of one list, stay equal from one list to the next, and
+     * not be derived from the texts that change.
+     */
     public final Object samenessKey;
 
     /**
      * Default-arguments form: bit 1 actionArgument (null), 2 bodyText (empty), 4 rightDetailText
      * (empty), 8 showRightDetailText (false), 16 samenessKey (null).
+     *
+     * <p>Leave bit 16 clear to build a row that is recognised by its key; with the bit set, the
+     * passed key is dropped.
      */
     public TextRowItem(Object actionArgument, FlexText bodyText, FlexText rightDetailText,
             boolean showRightDetailText, Object samenessKey, int mask) {
@@ -58,15 +73,35 @@
     @Override
     public boolean isSameItem(ListItem otherItem) {
         Intrinsics.checkNotNullParameter(otherItem, "otherItem");
-        // The same call as hasSameContents, so an item is never reported as the same row with
-        // changed contents.
+        if (this.isKeyedPair(otherItem)) {
+            // Only the keys count here; hasSameContents reports any change in the other fields.
+            return Intrinsics.areEqual(this.samenessKey, otherItem.getSamenessKey());
+        }
+        // The same call as in hasSameContents, so outside a keyed pair an item is never reported
+        // as the same row with changed contents.
         return UiExtensionsKt.areEqualItems(this, otherItem);
     }
 
     @Override
     public boolean hasSameContents(ListItem otherItem) {
         Intrinsics.checkNotNullParameter(otherItem, "otherItem");
+        if (this.isKeyedPair(otherItem)) {
+            // equals also covers actionArgument, which decides whether the bound row is interactive.
+            return this.equals(otherItem);
+        }
         return UiExtensionsKt.areEqualItems(this, otherItem);
+    }
+
+    /**
+     * Whether both items are text rows and at least one of them has a samenessKey. One key is
+     * enough, so that the answer does not depend on which of the two rows is asked. Two rows without
+     * keys are no keyed pair, as their null keys would otherwise make them the same row.
+     */
+    private boolean isKeyedPair(ListItem otherItem) {
+        if (!(otherItem instanceof TextRowItem)) {
+            return false;
+        }
+        return this.samenessKey != null || otherItem.getSamenessKey() != null;
     }
 
     @Override
